A running application cannot pick up changes made to its settings files. Reading a file a second time returns the new values but leaves every system property that already has one as it was, so an edited setting only takes effect after a restart. We want a way to bring the system properties up to date with all the settings files read so far. Settings deleted from the files should go, and values given with -D or on the command line must still win. If a file is missing or unreadable at that moment, nothing should change and the caller should be told. Existing calls must give the same results as before.

Today a settings file is loaded into a Properties object, and each name in it is copied to the system properties only when System.getProperty(name) is null. That rule is what lets a -D value win over the file. It is also why a later read has no effect: after the first read the file's own values are already set, and nothing tells them apart from values that came from the command line.

Take a file holding trace.level=3, read at startup with no such property set. The system property becomes 3. Someone edits the file to trace.level=5 and the application calls getAppProperties on it again. The returned Properties holds 5, but System.getProperty("trace.level") is still 3, because the null test fails. If the line is deleted instead, the property also stays 3, since the loop only looks at names that are in the file.

The missing piece is provenance. I keep two things: the files read so far, in order, and a fileSettings table holding each property set from a file together with the value it was given. With those, a separate public operation, reloadAppProperties, can decide name by name whether the current value is the file's to change. I don't want getAppProperties itself to start overwriting on a second call. An application may well read two files and rely on the first one winning, and its documented promise is that a property already set is kept. A distinct method leaves that promise alone.

Simply passing freshly read settings to updateSystemProperties is tempting, because it replaces values without asking. It is wrong here, though: it would overwrite -D values with the file's, and it would never clear a setting that has been deleted from the file. It does matter for the bookkeeping, however. When it sets a name, that name must leave fileSettings, because the command line now owns it. Comparing values alone would miss one case: the file says trace.level=3, the command line also says 3, and the file then changes to 5. The two values look identical, so without forgetting the name the reload would move the property to 5 against the command line's wish. With the name dropped, the reload finds a property that is set and not remembered, and leaves it at 3.

Code that calls System.setProperty directly doesn't go through this class, so for that I compare the remembered value with the current one. If they differ, someone else has set the property, so it is kept and forgotten. A direct call that happens to set the very same value can't be recognised and still counts as the file's, which I accept. A property cleared by other code has no value, so the reload fills it from the file again, in line with the existing rule for unset names.

With several files, precedence has to match a sequence of first reads: the earlier file wins. The reload therefore builds one combined set, laying the settings gathered so far over each newly read file. If the first file has trace.level=3 and the second has trace.level=7, the combined value is 3. If the first file then drops the name, the reload gives 7, which is what a fresh start would give. Reading the same path twice should not list it twice, so the file is only recorded when it isn't there yet.

Everything is read before any property is touched. If a file has disappeared or fails while being read, the stack trace goes to the trace as it does now, the reload returns false, and the properties stay as they were. An editor that briefly removes the file therefore can't wipe the application's settings. A malformed Unicode escape makes Properties.load throw IllegalArgumentException, which is not caught today. It still gets out of both methods, and in the reload it does so before anything has changed.

For that I move the loading into a private helper that says whether the file was read to its end. getAppProperties ignores the answer on purpose: after an IOException it carries on today with whatever was loaded, and it should keep doing so. A file that isn't there at the first read is not recorded, because otherwise an application running without a settings file could never reload successfully. The price is that a file created later is only noticed once getAppProperties reads it.

A reload will probably run on a different thread from the one that started the application, so the methods touching the shared state become synchronized. Readers of System.getProperty take no such lock, so I replace a changed value directly instead of clearing everything and setting it again. Otherwise another thread could find a setting missing in the middle of a reload. RepositoryMgrApp calls getAppProperties and VtdApp calls updateSystemProperties, and both calls compile and behave as they do now.

Tests should pin down a changed value, a deleted one and a newly added one, each after a reload. They should also cover a -D value that survives, an updateSystemProperties value equal to the file's that survives, and two files sharing a name. One more should delete a file, expect false, and check that every property is untouched. Since the state is static and system properties are global, each test needs its own property names, and the missing-file test should put its file back or run last.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
@@ -21,6 +22,12 @@
 
 	/** Default settings file, looked for in the working directory. */
 	public static final String DEFAULT_FILE = "app.properties";
+
+	/** The settings files read so far, in the order of reading. */
+	private static final Vector filesRead = new Vector();
+
+	/** The system properties that were set from a settings file, with the value set. */
+	private static final Properties fileSettings = new Properties();
 
 	private VxxProperties()
 	{
@@ -44,7 +51,7 @@
 	 * @param fileName the settings file
 	 * @return the settings read (empty when the file is missing or unreadable)
 	 */
-	public static Properties getAppProperties(String fileName)
+	public static synchronized Properties getAppProperties(String fileName)
 	{
 		Properties props = new Properties();
 		File file = new File(fileName);
@@ -53,15 +60,27 @@
 			VxxtTRACE.out("VxxProperties: no settings file " + file.getPath(), 5);
 			return props;
 		}
+		load(file, props);
+		if (!filesRead.contains(file))
+			filesRead.add(file);
+		setMissing(props);
+		return props;
+	}
+
+	/** Loads a settings file; returns false when it could not be read to its end. */
+	private static boolean load(File file, Properties props)
+	{
 		InputStream in = null;
 		try
 		{
 			in = new FileInputStream(file);
 			props.load(in);
+			return true;
 		}
 		catch (IOException e)
 		{
 			VxxtTRACE.stackTrace(e);
+			return false;
 		}
 		finally
 		{
@@ -74,24 +93,69 @@
 			{
 			}
 		}
+	}
+
+	/** Sets every given property that has no value yet, and remembers it as a file's setting. */
+	private static void setMissing(Properties props)
+	{
 		for (Enumeration names = props.propertyNames(); names.hasMoreElements(); )
 		{
 			String name = (String)names.nextElement();
 			if (System.getProperty(name) == null)
+			{
 				System.setProperty(name, props.getProperty(name));
+				fileSettings.setProperty(name, props.getProperty(name));
+			}
 		}
-		return props;
 	}
 
 	/**
-	 * Sets every given property as a system property, replacing the value it had.
+	 * Reads all settings files read so far again and brings the system properties in line with
+	 * them. A setting that came from a file is changed, or cleared when no file has it any more;
+	 * a property that has its value from elsewhere, for example from -D, is kept.
+	 *
+	 * @return false when a file is missing or unreadable; no property is changed then
 	 */
-	public static void updateSystemProperties(Properties props)
+	public static synchronized boolean reloadAppProperties()
+	{
+		Properties latest = new Properties();
+		for (Enumeration files = filesRead.elements(); files.hasMoreElements(); )
+		{
+			Properties props = new Properties();
+			if (!load((File)files.nextElement(), props))
+				return false;
+			// the file read first wins
+			props.putAll(latest);
+			latest = props;
+		}
+		for (Enumeration names = fileSettings.propertyNames(); names.hasMoreElements(); )
+		{
+			String name = (String)names.nextElement();
+			String value = latest.getProperty(name);
+			boolean fromFile = fileSettings.remove(name).equals(System.getProperty(name));
+			if (fromFile && value == null)
+				System.clearProperty(name);
+			else if (fromFile)
+			{
+				System.setProperty(name, value);
+				fileSettings.setProperty(name, value);
+			}
+		}
+		setMissing(latest);
+		return true;
+	}
+
+	/**
+	 * Sets every given property as a system property, replacing the value it had. Reading the
+	 * settings files again does not change these properties.
+	 */
+	public static synchronized void updateSystemProperties(Properties props)
 	{
 		for (Enumeration names = props.propertyNames(); names.hasMoreElements(); )
 		{
 			String name = (String)names.nextElement();
 			System.setProperty(name, props.getProperty(name));
+			fileSettings.remove(name);
 		}
 	}
 }
